The tree search in SourceInfoTracker records a go0 entry at every level of the path it finds, but the index it records for a matched child is always 0. It stays 0 whether the child is first, second or tenth among its siblings, so the recorded path cannot tell siblings apart. The entries also come out innermost first and are mixed with whatever items already held, which makes the path awkward to use. Each entry should carry the child's real position among its siblings. There should also be a way to run a search and get back just that search's path, ordered from the root down.

Today findAndRecord walks pathNode.a with the loop counter i3, but the index it hands to addChildEntry for a matching child is i2. i2 is set to 0 before the loop and never changes afterwards. Whether the match is a jz1 equal to obj or an rz1 whose subtree contains it, the go0 entry for that level is built with index 0. The only place a different index shows up is the null-child-list case, which records the caller's i. The result is a list of entries whose positions say nothing about where along each level the path went.

The separate counter looks intended to count the source info children passed over, as opposed to i3, which counts raw list slots. So I keep i2 and advance it at the end of each loop pass. That point is reached only when a jz1 child is not obj or an rz1 child's subtree does not contain it. A match returns from inside the branch, and a child that is neither jz1 nor rz1 goes to c.j and returns false. Because that unexpected child ends the search at once, i2 equals i3 whenever an entry is recorded. I still prefer the counter and a comment on what it means over swapping in i3. If the handling of foreign children ever becomes skipping rather than stopping, the recorded position stays a position among jz1 and rz1 siblings.

Take a root whose list is jz1 A, jz1 B and rz1 R, where R's list holds jz1 C. Searching for C, the current lines record go0(0) for R's level and then go0(0) for the root's level. Searching for B, they record go0(0). With the counter advancing, the search for C records go0(0) for R, because C is R's first child, and then go0(2) for the root, because A and B were passed over before R. The search for B records go0(1). The null-child-list case still records i, as its comment says.

The second gap is ordering and isolation. findAndRecord records on the way back out, so items ends up innermost first, and a caller has no marker for where this search's entries begin. I add a findPath method that remembers the size of the recorded list before searching. On a match it copies the tail added by the search, reverses it and returns it. On failure it returns an empty list. The entries stay in items exactly as findAndRecord adds them, so anything relying on items keeps working. For the C example findPath returns go0(2) followed by go0(0).

This relies on a failed search leaving nothing behind. Following the recursion, an entry is only added right before a true is returned, and every true from a nested call is immediately turned into an entry and a true at the outer level. So a false at the top means nothing was added. The one exception would be a subclass that overrides addChildEntry to do something other than append to items. In that case the tail is just whatever it appended, possibly nothing, and findPath returns that. I keep the return type as a raw List, matching the raw ArrayList the file uses, so a subclass that appends something other than go0 does not hit a cast inside findPath.

I considered sorting out the byte 2 constructor form instead, for example by swapping items to an ArrayList on first recording. That would change what items holds for existing users of byte 2 and touch the constructor's behaviour, which this task does not ask for. Instead, findPath goes through a small private accessor that throws IllegalStateException when items is not an ArrayList. That covers byte 2 and also the no-argument constructor, which leaves items null. The error then comes with a clear message before any search runs. addChildEntry keeps its plain cast, so direct callers of findAndRecord see the same exceptions as before.

The class comment and the constructor's javadoc both describe recording. I extend the header to say that entries carry sibling positions and that findPath returns one search's entries root first. The constructor javadoc gets a sentence on how findPath treats a non-ArrayList items. The existing comments on the null child list and on unexpected children stay accurate as they are. The change needs java.util.Collections and java.util.List next to the existing ArrayList import.

The rest of the class is unaffected. recordKey still records only when after equals Composer.Empty and passes its own i straight through. The abstract members are untouched, so DefaultKindHolder compiles as before. SubscriptionManager calls createNode, draw and reset on its tracker, none of which this touches.

A test should build the A, B, R example and pin the recorded indices under findAndRecord and the returned order under findPath. It should check that a search for an absent object returns an empty list and leaves items at its previous size. It should check that entries from an earlier search are not included in a later findPath result. It should also confirm that a tracker built with byte 2 throws IllegalStateException from findPath, and that a root with a null child list yields a single entry carrying the passed i.

@@ -1,18 +1,23 @@
 /*
  * Searches a tree of rz1 nodes for a given jz1 and records go0 entries into the items list along
- * the path found, leaving the remaining operations to subclasses. findAndRecord recurses depth
- * first and records on the way back out, so the innermost entry is added first.
+ * the path found, leaving the remaining operations to subclasses. Each entry recorded for a child
+ * carries that child's position among its jz1 and rz1 siblings. findAndRecord recurses depth
+ * first and records on the way back out, so the innermost entry is added first; findPath runs the
+ * same search and hands back only the entries of that search, ordered from the root down.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SourceInfoTracker {
   public Object items;
 
   /**
    * Byte 2 stores a plain Object and any other byte an empty ArrayList; addChildEntry casts items
-   * to ArrayList, so recording needs the ArrayList form.
+   * to ArrayList, so recording needs the ArrayList form. findPath checks for the ArrayList form
+   * before it searches and throws IllegalStateException when items does not hold one.
    */
   public SourceInfoTracker(byte b) {
     switch (b) {
@@ -27,6 +32,8 @@
 
   public boolean findAndRecord(int i, rz1 pathNode, Object obj) {
     ArrayList compositionAnnotationItems = pathNode.a;
+    // i2 counts the jz1 and rz1 children already passed over, so it is the position of the child
+    // being looked at among its source info siblings.
     int i2 = 0;
     // A node with a null child list counts as a match and records index i.
     if (compositionAnnotationItems == null) {
@@ -52,8 +59,33 @@
         c.j(child, "Unexpected child source info ");
         return false;
       }
+      i2++;
     }
     return false;
+  }
+
+  /**
+   * Runs findAndRecord from root and returns the entries that search recorded, ordered from the
+   * outermost entry down to the innermost one. Entries already in items before the call stay there
+   * and are not part of the result; the new entries stay in items as well, in the innermost-first
+   * order findAndRecord adds them. Returns an empty list when nothing matches.
+   */
+  public List findPath(int i, rz1 root, Object obj) {
+    ArrayList recorded = recordedList();
+    int start = recorded.size();
+    if (!findAndRecord(i, root, obj)) {
+      return Collections.emptyList();
+    }
+    List path = new ArrayList(recorded.subList(start, recorded.size()));
+    Collections.reverse(path);
+    return path;
+  }
+
+  private ArrayList recordedList() {
+    if (!(this.items instanceof ArrayList)) {
+      throw new IllegalStateException("Source info tracker was not created for recording");
+    }
+    return (ArrayList) this.items;
   }
 
   public void addChildEntry(int i, rz1 pathNode, Object obj) {
